When a server answers with an HTTP error whose body is missing or empty, the emitted error text is empty, so nobody can tell a 503 from a 404. Callers should be able to ask for the status code and message in that case. Callers that do not ask must keep today's result.

For an HttpException, subscribe emits whatever text the error body holds. If errorBody() is null it emits an empty string and completes. If the body exists but has no content, string() returns an empty string, which is not null and so is emitted as it stands. In both cases the exception still knows its status code and message, but the subscriber receives neither.

I want this to be opt-in, because an empty string may already mean "nothing to show" to a subscriber. RetrofitErrorHelper builds the adapter with the throwable and 0, and that call has to compile and emit the same text as now. A third constructor parameter that defaults to false does this, and @JvmOverloads keeps the two-argument constructor for any Java callers. Giving a new value of type this meaning would be a poor fit, since type is documented as selecting a listener event.

The status text has to cover both the null body and the empty body, otherwise the option would work for only one of two cases that look identical to a subscriber. I build it once, before the body is read, from code() and message(). Some responses carry no reason phrase, so I trim the result to avoid a trailing space. A body with any content, even only whitespace, is still emitted unchanged. The order of onNext and onComplete stays as it is, and after a null body the later read still yields null, so nothing is emitted twice. The comment on the null case has to mention the new outcome.

Take a 503 with the message "Service Unavailable" and an empty body. The present lines emit an empty string; with the option on, the subscriber gets "HTTP 503 Service Unavailable", or "HTTP 503" if the message is empty. A 404 whose body is "not found" gives "not found" either way. Tests should pin down these cases, and also that the two-argument constructor still emits an empty string for the empty 503.

@@ -19,8 +19,13 @@
 import ru.fenmevio.express.data.database.models.PhoneEntryDB
 import ru.fenmevio.express.domain.interactors.phonebook.GetPhoneEntriesVoInteractor
 
-// Shared callback; [type] selects which listener event is dispatched.
-class ErrorBodyAdapter(val target: Any?, val type: Int) : ListenerSet.Event<Any>, ObservableOnSubscribe<String>,
+// Shared callback; [type] selects which listener event is dispatched. With [statusForEmptyBody]
+// set, an HTTP error whose body is missing or empty is described by its status code and message.
+class ErrorBodyAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val statusForEmptyBody: Boolean = false
+) : ListenerSet.Event<Any>, ObservableOnSubscribe<String>,
     BiFunction<List<PhoneEntryDB>, Map<String, List<ContactDB>>, Any> {
 
     override fun apply(t1: List<PhoneEntryDB>, t2: Map<String, List<ContactDB>>): Any {
@@ -45,16 +50,19 @@
             when (it) {
                 is HttpException -> {
                     val response = it.response()
+                    // The message can be empty, so trim the space that would be left after the code.
+                    val status = if (statusForEmptyBody) "HTTP ${it.code()} ${it.message()}".trim() else null
                     try {
-                        // With no error body, an empty string is emitted and the stream completes.
+                        // With no error body, the status (if requested) or an empty string is
+                        // emitted and the stream completes.
                         // The read below then yields null, so nothing more is emitted.
                         if (response?.errorBody() == null) {
-                            emitter.onNext("")
+                            emitter.onNext(status ?: "")
                             emitter.onComplete()
                         }
                         val string = response?.errorBody()?.string()
                         if (string != null) {
-                            emitter.onNext(string)
+                            emitter.onNext(if (status != null && string.isEmpty()) status else string)
                             emitter.onComplete()
                         }
                     } catch (e: IOException) {
